The rule that turns a label's file name into a display title is spelled out twice, once for downloading and once for printing, and only the download copy is explained. Keep that rule in a single documented place so the two cannot drift apart. Titles and failures must stay exactly as they are.

Both downloadLabel and printLabel work out a title with the same chained expression: split fileName on the double quote, take index 1, split that on the dot, take index 0. The expression is dense, and its explanation sits only above the putExtra call, so someone reading printLabel meets the bare indexing with no hint of the expected input. If the rule ever has to change, for instance to keep inner dots, it is easy to fix one copy and miss the other, and a downloaded label would then carry a different title from a printed one.

I put the expression in one private static method, extractLabelTitle, and move the explanation there as its Javadoc. It needs nothing from the fragment's state, so static fits, and private keeps it out of reach of other classes. MailManagementActivity only calls newInstance and does an instanceof check on this class, so it is not affected. A shared utility class would also work, but both uses are in this fragment and a wider home gains nothing yet. I also leave the parsing itself alone: making it more tolerant would change results, which is a separate decision.

For attachment; filename="label_12.pdf" the present lines give label_12 in both methods, and the new method returns label_12 to both. For attachment; filename=label_12.pdf, with no quotes, the first split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException today and still does. The Javadoc states that, so the limitation stays on record.

One detail in printLabel matters: the title is computed before the fileType check, so an unquoted name fails there whatever the type. I keep the call in that position, since moving it under the pdf condition would quietly alter that. A test should pin the quoted example for both download and print, a name with several dots such as "label.v2.pdf" giving label, and the exception for an unquoted name.

@@ -154,16 +154,23 @@
         Intent saveFileIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         saveFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
         saveFileIntent.setType(fileType);
-        // The title is the text between the first pair of double quotes with everything from its
-        // first dot removed, e.g. attachment; filename="label_12.pdf" splits to label_12.pdf and
-        // then label_12; a fileName with no quote throws ArrayIndexOutOfBoundsException.
-        saveFileIntent.putExtra(Intent.EXTRA_TITLE, fileName.split("\"")[1].split("\\.")[0]);
+        saveFileIntent.putExtra(Intent.EXTRA_TITLE, extractLabelTitle(fileName));
         startActivityForResult(saveFileIntent, 30);
+    }
+
+    /**
+     * Returns the text between the first pair of double quotes with everything from its first dot
+     * removed, e.g. attachment; filename="label_12.pdf" splits to label_12.pdf and then label_12.
+     * A fileName with no quote throws ArrayIndexOutOfBoundsException.
+     */
+    private static String extractLabelTitle(String fileName) {
+        String quotedName = fileName.split("\"")[1];
+        return quotedName.split("\\.")[0];
     }
 
     @Override
     public void printLabel(ResponseBody responseBody, String fileName, String fileType) {
-        String title = fileName.split("\"")[1].split("\\.")[0];
+        String title = extractLabelTitle(fileName);
         // A fileType containing pdf is printed as a document; any other type is decoded and
         // printed as an image.
         if (fileType.contains("pdf"))
